The in-app game loses its place too easily. Whenever the game screen is rebuilt, for example after rotating the device or coming back to it from the back stack, it reloads the feature's start URL. The page the player had moved to and the history that Back walks through are lost. The web view also keeps running its animations and media while the screen sits in the background. The player should come back to the page they left, with Back working as before, and the game should be paused while it is not in front.

Today `onCreateView` always does the same thing. It inflates the layout, binds `gameWebView`, switches on JavaScript and DOM storage, and then loads `feature.getAttributeValue("url")`, or logs an error when that is missing. It never reads `savedInstanceState`, and nothing ever calls `saveState` on the web view. Every new view therefore starts from scratch. A new view is created after a configuration change such as rotation, and also when the fragment returns from the back stack after `onDestroyView` has destroyed the old one. Because the `WebViewClient` keeps navigation inside the view, a game often spreads over several pages. The history that `onKey` uses for `canGoBack`/`goBack` matters, and it disappears each time.

Take an example. The start URL is page A, and the player follows a link to page B. At that point `canGoBack()` is true. After a rotation, the present code creates a fresh web view and calls `loadUrl(A)`. The player is back on A, the history is empty, and Back falls through to the activity. With the new code, the bundle saved from the old view is handed to `restoreState`. The back/forward list becomes A, B again, B is shown, and one Back press returns to A through `goBack()`. If the feature has no URL and nothing has been saved, both versions log "No URL found to load the game!" and load nothing.

I use the web view's own `saveState`/`restoreState` rather than storing the current URL myself and reloading it. Storing only the URL would still drop the history that the Back handling depends on, and the platform already knows how to put the back/forward list into a `Bundle`. I am clear about its limit. It restores the list of pages and reloads the current entry, not the live JavaScript state of the page. Progress a game keeps in DOM storage survives anyway, because DOM storage is already enabled.

There are two sources of saved state, and I need both. On a configuration change the state arrives in `savedInstanceState` under a key of its own. When the fragment sits on the back stack, `onDestroyView` tears down and destroys the web view, but the fragment instance lives on. The next `onCreateView` then gets a null `savedInstanceState`. So `onDestroyView` saves the view's state into a field before calling `stopLoading` and `destroy`, and the restore step falls back to that field. The field is cleared once it has been used, so an old history cannot be applied twice.

There is also an ordering trap. `onSaveInstanceState` can run for a fragment whose view has already been destroyed, for instance when the activity is stopped while this fragment is on the back stack. After `unbinder.unbind()`, ButterKnife has set `gameWebView` to null. So `onSaveInstanceState` saves from the live view when there is one and otherwise writes out the bundle kept in the field. Without this, state kept for the back stack would be lost as soon as the process saved and recreated the activity.

Restoring can fail. `restoreState` returns null when the bundle holds nothing usable, for example when the previous view never loaded a page because the URL was missing. In that case the code falls back to the present path: read the URL attribute and load it, or log the error. A failed or empty restore therefore behaves exactly like today, and callers that obtain the fragment through `newInstance(feature)` see no difference on a first launch.

For running in the background, I forward the fragment's `onPause`/`onResume` to `WebView.onPause()`/`onResume()`. That makes a best-effort pause of animations, media and similar work while the screen is not in front. It does not stop JavaScript timers. I deliberately avoid `pauseTimers()`, because it acts on every web view in the process rather than on this one, and other parts of the app may use web views too. `gameWebView` is bound in both callbacks, because `onPause` runs before `onDestroyView`. I call the web view's `onPause` before the superclass's and its `onResume` after, so the view resumes last and pauses first.

The class comment only mentions JavaScript and DOM storage, so I extend it to describe the restored history and the pausing. That keeps it true.

Tests should pin down a few behaviours. First, recreate the fragment with a saved bundle taken after navigating from A to B, and check that B is shown and `canGoBack()` is true. Second, bring the fragment back from the back stack with a null `savedInstanceState` and check that the history survives through the kept field. Third, call `onSaveInstanceState` after `onDestroyView` and check that it still writes the web view bundle. Fourth, a fragment with no URL and no saved state should log the error and load nothing. Existing checks, such as the template test that expects a `GameFragment` on the main screen, are not affected.

@@ -19,7 +19,8 @@
 
 /**
  * Plays the web game named by the feature's "url" attribute inside the app, with JavaScript and
- * DOM storage on.
+ * DOM storage on. The page the player is on and its history survive rotation and trips through the
+ * back stack, and the web view is paused while the fragment is not in front.
  */
 public class GameFragment extends BaseFeatureFragment {
 
@@ -28,6 +29,11 @@
     @BindView(R.id.gameWebView) WebView gameWebView;
 
     private Unbinder unbinder;
+
+    private static final String STATE_WEB_VIEW = "gameWebViewState";
+
+    /** State of a web view torn down while this fragment stays alive, e.g. on the back stack. */
+    private Bundle webViewState;
 
     public static GameFragment newInstance(AppFeature feature) {
         GameFragment fragment = new GameFragment();
@@ -46,13 +52,28 @@
         gameWebView.setWebViewClient(new WebViewClient());
         gameWebView.setOnKeyListener(this::onKey);
 
-        String url = feature.getAttributeValue("url");
-        if (url == null || url.isEmpty()) {
-            Log.e(TAG, "No URL found to load the game!");
-        } else {
-            gameWebView.loadUrl(url);
+        if (!restoreGame(savedInstanceState)) {
+            String url = feature.getAttributeValue("url");
+            if (url == null || url.isEmpty()) {
+                Log.e(TAG, "No URL found to load the game!");
+            } else {
+                gameWebView.loadUrl(url);
+            }
         }
         return view;
+    }
+
+    /**
+     * Brings back the pages of an earlier game, from a saved instance state or from a view torn down
+     * while the fragment sat on the back stack. Returns false when there is nothing to restore.
+     */
+    private boolean restoreGame(Bundle savedInstanceState) {
+        Bundle state = savedInstanceState != null ? savedInstanceState.getBundle(STATE_WEB_VIEW) : null;
+        if (state == null) {
+            state = webViewState;
+        }
+        webViewState = null;
+        return state != null && gameWebView.restoreState(state) != null;
     }
 
     /**
@@ -67,8 +88,35 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        gameWebView.onResume();
+    }
+
+    @Override
+    public void onPause() {
+        gameWebView.onPause();
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle state = webViewState;
+        if (gameWebView != null) {
+            state = new Bundle();
+            gameWebView.saveState(state);
+        }
+        if (state != null) {
+            outState.putBundle(STATE_WEB_VIEW, state);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
+        webViewState = new Bundle();
+        gameWebView.saveState(webViewState);
         gameWebView.stopLoading();
         gameWebView.destroy();
         unbinder.unbind();
